List item markers can land in the wrong place. When the browser draws the marker and it is wider than the space between the text offset and the trailing position, it sticks out to the left of the offset. It should start at the offset, inside the first line. Labels such as "(1)" are measured with an opening parenthesis the browser's marker does not have, so their spacing is off. An item whose marker belongs outside must also say so in its CSS, because list-style-position is inherited from an enclosing item. Labels that fit keep their margins and padding.

createForParagraph chooses between two layouts. When skipLabel is true and the trailing position is within one unit of the left indent, it hangs the marker beside the item: position 0, the trailing space as left padding, the rest of the left indent as margin, no text indent. Otherwise it puts the margin at the left indent and pulls the first line back to the text offset with a negative text indent.

The first layout rests on an assumption nobody checks, namely that the label fits between the text offset and the trailing position. The present code computes the leftover space, takes off five more for skipLabel, and clamps anything negative to zero. After the clamp, a label that exactly fills its space and one that is far too wide look the same, and both are hung beside the item.

A hanging marker is anchored on its right side. The browser puts its end next to the item's box and lets it grow to the left, so any excess width goes out past the text offset. With a small left indent it can leave the visible text area altogether. The source paragraph starts its label at the text offset, so the overflow is on the wrong side.

Take a left indent of 36, a text offset of 18, a trailing position of 36 and a label width of 24, with skipLabel true. Today the leftover is -6, then -11, then 0. The result is padding 0, margin 36 and text indent 0. If the browser leaves about the five units the code allows for, the marker starts near 7, which is 11 units left of where it belongs.

With the new condition, the same input is caught at -6, before the gap is taken off and before the clamp. It gets padding 0, margin 36, text indent -18 and the inside position. The marker starts at 18 and runs to 42, the text follows it on the first line, and the wrapped lines still begin at 36. The trailing space is 0, as it is today for this input.

I test for fit before subtracting the five units on purpose. Testing afterwards would also push a label with three units to spare into the first line, and its text would then no longer line up with that of its neighbours. A small overhang of the marker is the lesser fault there. I also allow one unit of excess, the same tolerance that already decides whether a label is inline, so that a rounding difference in a measured width does not flip the layout.

Another way out would be to keep hanging the marker and enlarge the margin until it fits. That moves every line of the item, not just the first, and breaks the alignment with the items around it. Negative padding is not valid CSS, so it cannot absorb the excess either. The layout that starts at the text offset already exists in the other branch and does what is needed, so I reuse it instead of inventing a third one.

Because the width now decides the layout and not just the padding, it has to be the width of what is drawn. computeLabelWidth already swaps a closing parenthesis for a period, which matches an ordinary numbered marker. It leaves the opening one in place, though, so "(1)" is measured as "(1.", a string that is neither the label nor the marker. With skipLabel I drop that opening parenthesis as well.

Suppose the opening parenthesis is 4 wide, the digit 6 and the period 3, with the same indents as before. Today the width is 13, the leftover 5, and the padding after the gap is 0 with margin 36, so the 9-wide marker starts around 22. Measured as "1." the width is 9, the leftover 9, the padding 4 and the margin 32, and the marker starts at 18, on the text offset. The label width reported for such an item also becomes 9.

I limit that to skipLabel because only then is the label left to the browser. A label written as text probably does show its opening parenthesis, and its measurement stays as it is. The lone ")" is still untouched, and "()" still measures as "(.", since stripping it would leave just a period. Automatic labels keep the width from the indent info.

The third part concerns applyTo. It skips position 0 on the grounds that outside is the default, but list-style-position is an inherited property. HtmlBlockWriter subtracts an enclosing indent from a stack before it applies an item, so list items probably do nest in the output. A hanging item within an inside item then takes over the inside position, and its marker lands in the text. This is possible today, and it would become more common once wide markers go inside.

So applyTo now writes the position whenever one is set, and hanging items gain an explicit outside declaration in the output. To keep that from spreading, I stop setting a position for an inline label that is written as text. Nothing was written for it before and nothing is written now. Non-inline labels keep their inside position, and createForLevel still sets none.

The rest of the surface holds still. In both layouts margin plus padding equals the left indent, so the sum HtmlBlockWriter pushes onto its stack does not change when an item switches layout. The computation of the hanging indent is not involved. createForLevel uses the same padding, margin and text indent as the first-line layout, so I let both go through one helper, with the values it produces unchanged. The position numbers get names because they are now used in several branches.

A test should pin the boundary: a leftover of 0 and of -0.5 keep hanging, while -1 and -6 go inside with text indent -18 for the indents above. It should also check that width 10 still gives padding 3 and margin 33, now with an explicit outside position, and that the same paragraph without skipLabel writes no position at all. For measurement, "(1)" and "1)" should yield the same width with skipLabel, and different ones without it.

@@ -4,6 +4,9 @@
  * list items, the list-style position and hanging indent. applyTo then writes them to a
  * declaration set for the given side and direction. Each setter raises a matching flag, and
  * applyTo and the margin and padding groups use those flags to write only values that were set.
+ *
+ * A marker drawn by the browser hangs beside the item only when it fits between the text offset
+ * and the trailing position. A wider one goes into the first line, starting at the text offset.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -11,11 +14,22 @@
 
 @SuppressWarnings({"all"})
 final class ParagraphIndent {
+
+    // Values of listStylePosition, named after the CSS keywords.
+    private static final int POSITION_OUTSIDE = 0;
+    private static final int POSITION_INSIDE = 1;
+    private static final int POSITION_INHERIT = 2;
+
+    // Space that a browser is assumed to leave between a marker it draws and the text.
+    private static final double MARKER_GAP = 5.0;
+
+    // Positions closer together than this are treated as equal.
+    private static final double POSITION_TOLERANCE = 1.0;
 
     private double leftMargin;
     private double leftPadding;
     private double textIndent;
-    private int listStylePosition = 0;
+    private int listStylePosition = POSITION_OUTSIDE;
     private boolean leftMarginSet;
     private boolean leftPaddingSet;
     private boolean textIndentSet;
@@ -49,8 +63,9 @@
             css.addLength("text-indent", textIndent, 4);
         }
 
-        // Position 0, "outside", is never written, even when it was set.
-        if (listStylePositionSet && listStylePosition != 0) {
+        // list-style-position is inherited, so "outside" is written as well. Without it, an item
+        // nested in one with an inside marker would take over the inside position.
+        if (listStylePositionSet) {
             css.addText("list-style-position", getListStylePositionName());
         }
 
@@ -111,12 +126,16 @@
 
     /**
      * Computes paragraph indentation for a list item.
+     *
+     * With skipLabel the label is not written as text, and the browser draws a marker instead.
+     * Such a marker hangs beside the item if there is room for it. If not, it starts at the text
+     * offset inside the first line, so that it does not stick out to the left.
      */
     static ParagraphIndent createForParagraph(Paragraph paragraph, boolean skipLabel, boolean listOpen) {
         ListIndentInfo indentInfo = ListIndentInfo.compute(paragraph, 1);
         ParagraphIndent indent = new ParagraphIndent();
 
-        double labelWidth = computeLabelWidth(paragraph, indentInfo);
+        double labelWidth = computeLabelWidth(paragraph, indentInfo, skipLabel);
         indent.labelWidth = labelWidth;
 
         if (indentInfo.getTextOffset() < 0.0) {
@@ -126,32 +145,29 @@
         // Example: trailing position 36, text offset 18 and label width 10 give a trailing space
         // of 8. With skipLabel it drops to 3, and any negative result is clamped to 0.
         double trailing = indentInfo.getTrailingPosition() - (indentInfo.getTextOffset() + labelWidth);
+        // This has to be decided before the clamp below hides how far the label overruns. In the
+        // example, a label width of 24 gives -6, so that label does not fit.
+        boolean labelFits = trailing > -POSITION_TOLERANCE;
         if (skipLabel) {
-            trailing -= 5.0;
+            trailing -= MARKER_GAP;
         }
         if (trailing < 0.0) {
             trailing = 0.0;
         }
         // The label counts as inline when the trailing position lies within one unit of the left
         // indent.
-        boolean inlineLabel = Math.abs(indentInfo.getTrailingPosition() - indentInfo.getLeftIndent()) < 1.0;
-
-        // Here padding plus margin still equals the left indent: with indent 36 and trailing 8,
-        // padding is 8 and margin 28, with no text indent.
-        if (skipLabel && inlineLabel) {
-            indent.setListStylePosition(0);
-            indent.setLeftPadding(trailing);
-            indent.setLeftMargin(indentInfo.getLeftIndent() - trailing);
-            indent.setTextIndent(0.0);
-            indent.trailingSpace = 0.0;
+        boolean inlineLabel =
+                Math.abs(indentInfo.getTrailingPosition() - indentInfo.getLeftIndent()) < POSITION_TOLERANCE;
+
+        if (skipLabel && inlineLabel && labelFits) {
+            indent.hangMarker(indentInfo, trailing);
         } else {
-            // Otherwise, for indent 36 and offset 18, the margin is 36 and the text indent -18,
-            // and the trailing space is kept; non-inline labels are placed inside.
-            indent.setListStylePosition(inlineLabel ? 0 : 1);
-            indent.setLeftPadding(0.0);
-            indent.setLeftMargin(indentInfo.getLeftIndent());
-            indent.setTextIndent(indentInfo.getTextOffset() - indentInfo.getLeftIndent());
-            indent.trailingSpace = trailing;
+            indent.startAtTextOffset(indentInfo, trailing);
+            // Non-inline labels are placed inside, and so are markers too wide to hang. An inline
+            // label that is written as text has no marker and gets no position.
+            if (skipLabel || !inlineLabel) {
+                indent.setListStylePosition(POSITION_INSIDE);
+            }
         }
 
         return indent;
@@ -172,15 +188,37 @@
         // list-style position, so applyTo writes none for these indents.
         ListIndentInfo indentInfo = ListIndentInfo.compute(paragraph, levelNo);
         ParagraphIndent indent = new ParagraphIndent();
-        indent.setLeftPadding(0.0);
-        indent.setLeftMargin(indentInfo.getLeftIndent());
-        indent.setTextIndent(indentInfo.getTextOffset() - indentInfo.getLeftIndent());
-        indent.trailingSpace = indentInfo.getTrailingSpace();
+        indent.startAtTextOffset(indentInfo, indentInfo.getTrailingSpace());
         indent.labelWidth = indentInfo.getLabelWidth();
         return indent;
     }
 
     /**
+     * Hangs a marker drawn by the browser beside the item and keeps it off the text by padding.
+     */
+    private void hangMarker(ListIndentInfo indentInfo, double trailing) {
+        // Padding plus margin still equals the left indent: with indent 36 and trailing 8, padding
+        // is 8 and margin 28, with no text indent.
+        setListStylePosition(POSITION_OUTSIDE);
+        setLeftPadding(trailing);
+        setLeftMargin(indentInfo.getLeftIndent() - trailing);
+        setTextIndent(0.0);
+        trailingSpace = 0.0;
+    }
+
+    /**
+     * Starts the first line at the text offset and all other lines at the left indent.
+     */
+    private void startAtTextOffset(ListIndentInfo indentInfo, double trailing) {
+        // For indent 36 and offset 18, the margin is 36 and the text indent -18, and the trailing
+        // space is kept.
+        setLeftPadding(0.0);
+        setLeftMargin(indentInfo.getLeftIndent());
+        setTextIndent(indentInfo.getTextOffset() - indentInfo.getLeftIndent());
+        trailingSpace = trailing;
+    }
+
+    /**
      * Gets the hanging indent: the negated text offset when that offset is negative, or 0 otherwise.
      */
     final double getHangingIndent() {
@@ -189,11 +227,11 @@
 
     private String getListStylePositionName() {
         switch (listStylePosition) {
-            case 0:
+            case POSITION_OUTSIDE:
                 return "outside";
-            case 1:
+            case POSITION_INSIDE:
                 return "inside";
-            case 2:
+            case POSITION_INHERIT:
                 return "inherit";
             default:
                 // Only positions 0 to 2 have names; any other value throws.
@@ -201,7 +239,7 @@
         }
     }
 
-    private static double computeLabelWidth(Paragraph paragraph, ListIndentInfo indentInfo) {
+    private static double computeLabelWidth(Paragraph paragraph, ListIndentInfo indentInfo, boolean skipLabel) {
         double labelWidth;
         // Auto widths come from the indent info. Otherwise the real label is measured after a
         // closing parenthesis is swapped for a period, so "1)" is measured as "1.", while a lone
@@ -212,6 +250,11 @@
             String str = ListInfo.forParagraph(paragraph).getLabelString();
             if (str.length() > 1 && str.charAt(str.length() - 1) == ')') {
                 str = StringUtil.substring(str, 0, str.length() - 1) + '.';
+                // A marker drawn by the browser has no opening parenthesis either, so "(1)" is
+                // measured as "1." too. "()" has nothing in between and keeps its parenthesis.
+                if (skipLabel && str.length() > 2 && str.charAt(0) == '(') {
+                    str = str.substring(1);
+                }
             }
             labelWidth = indentInfo.measureText(str);
         }
